The number picking list can only be told what to highlight by row position. A screen that already knows a phone number, say one chosen earlier, has to search the list itself before it can show it as picked. There is also no way to undo a pick, or to ask the list which number is highlighted.

Let a screen pick a number by its exact text and learn whether it was in the list, with an unknown number leaving the current pick alone. Also let it clear the pick and read the picked number back, getting null if no row is highlighted. Picking by position must keep working as it does.

The adapter already thinks in numbers rather than rows. When a position is picked, it looks up the tel at that position, stores it in selectedText and refreshes, and getView then compares each row's tel with that stored text. The position is forgotten as soon as the lookup is done. Yet a position is the only thing a caller may hand in, and nothing the adapter stores can be reached afterwards.

That makes three ordinary wishes awkward. A screen that holds a number as text must walk the list to find its index, only for the adapter to turn the index straight back into the same text. A screen that wants no number picked has nothing to call. And a screen that needs the chosen number when the user confirms must keep its own copy next to the adapter's and hold the two in step. PickNumberActivity passes a position to setSelectedPosition today; it probably also remembers the choice itself, though that would have to be checked.

The natural answer is to open up the state that exists instead of adding a second one. I want setSelectedTel to take the text, clearSelection to drop it and getSelectedTel to return it, all working on selectedText. Remembering a position as well would be the other route, but it would bring back the index that this class deliberately avoids, and the two could disagree once the list's contents change or when two rows share a tel.

For a number that is not in the list, I follow what setSelectedPosition does with a position at or past the end: selection and display stay unchanged. Silence would be unhelpful here, though, because a caller holding a saved number cannot easily tell that it has gone from the list. So setSelectedTel returns true when some row has the tel and false when it does nothing. A null list and a null tel both count as not found, so neither throws.

For clearing, null is the right value to store. The comparison in getView already has a null check in front of it, so a null selectedText matches no row whatever the tels are. Going back to the field's starting value would be weaker, since the field's own comment says that a tel equal to that value would match. I leave the starting value itself alone, because changing it could alter what a freshly opened list shows.

Reading back should agree with what is on screen. If getSelectedTel simply returned the field, a new adapter would hand out its starting value as though someone had picked it. I therefore return the text only when a row in the list has it, and null otherwise. The same rule covers a picked number that has since left the list, and a picked row whose tel is null.

That means the matching rule is needed in three situations: painting a row, checking a number handed in, and reading the selection back. I move it out of getView into a small private method, hasTel, which takes a position and a text, and let a second one, containsTel, loop over the rows with it. The rule stays exactly the same, a null check followed by equals, so the highlighting cannot drift away from what the other methods report. The comment about exact matching moves along with it, and the comments on the class and on the field need to mention the new ways in which the text is set and dropped.

Take a list with the tels 1001, 1002 and 1001. Today, picking position 2 stores 1001, so rows 0 and 2 both turn blue, and that remains so. Afterwards getSelectedTel gives 1001, which is true of both blue rows; an index would have forced a choice between them. Calling setSelectedTel with 1002 stores it, refreshes and returns true, leaving only row 1 blue. Calling it next with 1003 returns false and row 1 stays blue. After clearSelection no row matches and getSelectedTel gives null.

Matching stays on exact text. A number written with spaces or a country prefix is not found if the list holds it without them. I prefer that to a looser comparison, because getView would then have to be loosened too, and rows that are grey today could turn blue. The cost is one pass over the list per call, which is nothing for a list that a person picks from.

Tests should pin down that a known tel is picked and reported as found, that an unknown or null one returns false and keeps the earlier pick, and that clearing leaves no row highlighted. They should also check that reading back after a pick by position gives that row's tel, that duplicates are still highlighted together, and that a null list gives false and null rather than an exception. The existing constructor and setSelectedPosition keep their signatures, so the current caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers from a list of TellistBean entries and highlights the selected number in
  * blue, with the other rows in grey. The selection is kept as the tel text, not as a position.
- * setSelectedPosition records that text and triggers a refresh, and getView then compares each
- * row's tel against it. As a result, every row whose tel equals the selected one is highlighted.
+ * setSelectedPosition and setSelectedTel record that text and trigger a refresh, and getView then
+ * compares each row's tel against it. As a result, every row whose tel equals the selected one is
+ * highlighted. clearSelection drops the text, and getSelectedTel hands it back to the screen.
  */
 package com.talriza.app.mstarchelper2.functions.communication.adapter;
 
@@ -23,6 +24,7 @@
     private List<PhoneNumber.TellistBean> mData;
     /**
      * Starts with no number picked, so no row matches unless a tel equals this initial value.
+     * Null, as set by clearSelection, matches no row at all.
      */
     private String selectedText = "";
 
@@ -32,6 +34,9 @@
         mData = data;
     }
 
+    /**
+     * Picks the number shown at a position. Use setSelectedTel when only the number is known.
+     */
     public void setSelectedPosition(int position) {
         // A null list or a position at or past the end leaves the selection and the display
         // unchanged.
@@ -44,6 +49,54 @@
 
         // 刷新布局
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a number by its text, for a screen that knows the tel but not its row.
+     *
+     * @return true if a row has exactly this tel; otherwise false, and the selection and the
+     * display stay unchanged
+     */
+    public boolean setSelectedTel(String tel) {
+        if (!containsTel(tel)) {
+            return false;
+        }
+        selectedText = tel;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that no row is highlighted any more.
+     */
+    public void clearSelection() {
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tel of the highlighted row or rows, or null when no row matches the selection.
+     */
+    public String getSelectedTel() {
+        return containsTel(selectedText) ? selectedText : null;
+    }
+
+    private boolean containsTel(String tel) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasTel(i, tel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTel(int position, String tel) {
+        // The null check guards the comparison; equals is case-sensitive and matches exact text
+        // only.
+        return tel != null && tel.equals(mData.get(position).getTel());
     }
 
     @Override
@@ -65,9 +118,7 @@
         }
 
         holder.textViewPhoneNumber.setText(mData.get(position).getTel());
-        // The null check guards the comparison; equals is case-sensitive and matches exact text
-        // only.
-        if (selectedText != null && selectedText.equals(mData.get(position).getTel())) {
+        if (hasTel(position, selectedText)) {
             holder.viewBottom.setBackgroundColor(Color.rgb(0, 140, 255));
             holder.textViewPhoneNumber.setTextColor(Color.rgb(0, 140, 255));
         } else {
